The adjustment-suggestion example runs as one long method, and several of the steps it drives leave no trace in its output. Only the first two stored suggestions are printed after the edits, so the third edit (a date moved before today) is never seen. The return to the first page, the bill link and the release, which is the point of locking a row as another user, print nothing. The example should be split into its stages and each stage should report its outcome, so a reader can see what every step did.

At the moment `run()` holds everything. It seeds users, a planner group, two calculation runs and three suggestions. It opens the report, queries it, edits three rows, pages, follows the bill link, locks a row and releases, then exports and imports. That is more than sixty lines in one block. The comments carry the structure, and the output has gaps exactly where the interesting behaviour is.

The first gap is in the edit step. The comment above it says that row 0 moves ten days ahead, row 1 gets a cause and row 2 moves to yesterday. The only print is `Store.rows("mrp_adjustsuggest").get(0)` and `.get(1)`. Row 2's edit sets `adjustdate` to `now - DAY`, a date before today. That edit is the one most likely to be treated differently, and it is the one whose stored state never appears. For the seeded data the current output has two "saved" lines, one per stored row. The third suggestion, PO-003, is left out.

The second gap is paging. With `pagesize` set to "2" and three suggestions, the code clicks "back", prints the page index and the grid, and then clicks "head". The page that "head" lands on is never shown. The mutex step that follows depends on that page, because it locks the id of grid row 1. So the reader has to trust that the grid then holds the two rows the comment expects.

The third gap is the bill link. `hyperLinkClick("entryentitys", "billno", 0, null)` runs, but nothing says whether a form opened. The seed inserts a purchase order next to each suggestion precisely "so the bill link has a target". Whether the link found that target shows up in `report.shownForms`, the same list `dialog` reads from, and the example already relies on that list growing after an operation.

The fourth gap, and the biggest, is the release. User 2 takes an EDIT data mutex on one row's id, the context is reset, both grid rows are selected, and the release is confirmed with Yes. Then the method moves straight on to export. Whatever the release reported about the locked row, and whichever suggestion it changed, is at best only visible at the very end, in whatever `Example.show(report)` prints. That is probably mixed with the export and import results. The release needs its own report: the report view's `notifications` (the same field the import dialog's outcome is printed from) and the stored suggestions right after the release.

Filling those gaps inside the single method would make it even longer. So I split `run()` into stages that match the comments already there. `seed(long now)` builds the data. `open()` opens the report, prints the preselected run and the lookup counts, queries, and returns the view. `edit(report, now)` makes the three edits. `page(report)` does the paging and the link. `release(report)` does the lock and the release. `transfer(report)` does the export and its import. `run()` then resets the store, takes `now` once, calls the stages in order and ends with `Example.show(report)` as before.

`now` moves to the top of `run()` and is passed to `seed` and `edit`. Both need the same instant, because the edit dates are measured from the same base as the origin dates. That is the only value shared between stages apart from the report view.

The comments above the edit block and the mutex block become the Javadoc of `edit` and `release`. The edit comment says that only the first two stored rows are printed, and that stops being true, so I reword it for the new print. The mutex comment stays as it is in substance. The smaller comment inside the transfer stage, about reading the exported file back, stays where it is.

For printing the stored suggestions, a small `stored(String label)` helper next to `grid` prints every row of `Store.rows("mrp_adjustsuggest")` with a label. The edit stage calls it with "saved", which keeps the prefix the current lines use. The release stage calls it with "released". Printing the whole list instead of fixed indexes also means the output no longer depends on there being at least two rows. For the seeded data the edit stage then prints three lines: "saved" followed by PO-001's row, then PO-002's, then PO-003's, and the last one shows what became of the move to yesterday.

For the link, I take `report.shownForms.size()` just before `hyperLinkClick` and print the difference just after it as "bill link shows N form(s)". I print a count and not the shown parameter itself. The example only ever reads `getFormConfig()` from a `FormShowParameter`, so a count is the one result I can rely on. It is enough to tell a followed link (1) from a missed one (0). After "head" I repeat the page-index print and `grid(report)` that already follow "back", so both page positions are visible.

The release stage prints "release " followed by `report.notifications` and then the stored rows. The view's notifications may already hold messages from earlier steps, since nothing here clears them. That is acceptable for an example, and the stored rows that follow are the unambiguous evidence. Which of the two selected suggestions changed, and which one was left because user 2 holds its mutex, can be read from those rows.

Edge cases are few. The stages run in the same order as before, with the same arguments to every call on the report, the store, `RequestContext` and the mutex factory, so the behaviour being shown does not change. Only extra lines appear in the output. `open` and `transfer` declare `ReflectiveOperationException`: the latter needs it because `dialog` uses reflection, and the former keeps whatever `FormView.open` may throw, as `run()` did. The local named `run` inside `seed` is just a variable and does not clash with the method. `run()` keeps its name and signature, so anything that starts the example still works. A check of this example should pin down that three "saved" lines appear, that a page print follows both "back" and "head", that the link line reports one form, and that the "released" rows show only one of the two selected suggestions changed.

@@ -32,6 +32,21 @@
 
     public static void run() throws ReflectiveOperationException {
         Store.reset();
+        long now = System.currentTimeMillis();
+        seed(now);
+        FormView report = open();
+        edit(report, now);
+        page(report);
+        release(report);
+        transfer(report);
+        Example.show(report);
+    }
+
+    /**
+     * Seeds two users, the planner group, two calculation runs and three suggestions whose origin
+     * dates lie five days after {@code now}.
+     */
+    private static void seed(long now) {
         // Alice is the group's operator. Bob exists as a user and as a user-group member but sits
         // in no planner group.
         DynamicObject alice = Store.insert("bos_user", "id", 1L, "name", "Alice");
@@ -41,7 +56,6 @@
         group.set("number", "PLANNERS");
         group.getDynamicObjectCollection("entryentity").addNew().set("operator", alice);
         Store.save(group);
-        long now = System.currentTimeMillis();
         // Both runs share plangram 7. MRP-002 starts one day later and is the one the suggestions
         // belong to.
         Store.insert("mrp_caculate_log", "number", "MRP-001", "plangram", 7L, "startdate", new Date(now - 2 * DAY));
@@ -56,7 +70,13 @@
             Store.insert("mrp_adjustsuggest", "caculatelog", run, "billno", "PO-00" + i, "billtype", orders,
                 "origindate", new Date(now + 5 * DAY), "adjustsuggest", '0');
         }
+    }
 
+    /**
+     * Opens the report on the adjustment suggestions, prints the preselected run and what the two
+     * lookups offer, then queries and prints the grid.
+     */
+    private static FormView open() throws ReflectiveOperationException {
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("mrp_adjustsuggestrpt");
         parameter.setCustomParam("formId", "mrp_adjustsuggest");
@@ -66,31 +86,58 @@
             + FormView.lookupRows(report.openLookup("schdulers")).size() + " user(s)");
         report.query();
         grid(report);
+        return report;
+    }
 
-        // Row 0 moves ten days ahead, row 1 gets a cause, and row 2 moves to yesterday. The first
-        // two stored rows are then printed to show what the edits saved.
+    /**
+     * Moves row 0 ten days ahead, gives row 1 a cause and moves row 2 to yesterday, then prints
+     * every stored suggestion, so all three edits can be compared with what was saved.
+     */
+    private static void edit(FormView report, long now) {
         report.setValue("adjustdate", new Date(now + 10 * DAY), 0);
         report.setValue("adjustcause", "supplier late", 1);
         report.setValue("adjustdate", new Date(now - DAY), 2);
-        System.out.println("saved " + Store.rows("mrp_adjustsuggest").get(0) + "\nsaved " + Store.rows("mrp_adjustsuggest").get(1));
+        stored("saved");
+    }
 
+    /**
+     * Shrinks the page to two rows, steps back and returns to the first page, printing the grid at
+     * each position, then follows the first row's bill link and prints how many forms it showed.
+     */
+    private static void page(FormView report) {
         report.setValue("pagesize", "2");
         report.click("back");
         System.out.print("page " + report.getModel().getValue("pageindex") + ": ");
         grid(report);
         report.click("head");
+        System.out.print("page " + report.getModel().getValue("pageindex") + ": ");
+        grid(report);
+        int shown = report.shownForms.size();
         report.hyperLinkClick("entryentitys", "billno", 0, null);
+        System.out.println("bill link shows " + (report.shownForms.size() - shown) + " form(s)");
+    }
 
-        // As user 2, takes an EDIT data mutex on the second grid row's id. The context is then
-        // reset, so the release below runs as another user and finds one of its two selected rows
-        // locked.
+    /**
+     * As user 2, takes an EDIT data mutex on the second grid row's id. The context is then reset,
+     * so the release below runs as another user and finds one of its two selected rows locked. The
+     * report's notifications and every stored suggestion are printed afterwards.
+     */
+    private static void release(FormView report) {
         RequestContext.set(2L, 100L);
         MutexFactory.createDataMutex().require(String.valueOf(report.getModel().getValue("id", 1)), "mrp", "mrp_adjustsuggest", "EDIT", true);
         RequestContext.reset();
         ((EntryGrid) report.getControl("entryentitys")).selectRows(0, 1);
         report.doOperation("release");
         report.answerConfirm(MessageBoxResult.Yes);
+        System.out.println("release " + report.notifications);
+        stored("released");
+    }
 
+    /**
+     * Exports the report through its export dialog and imports the downloaded file back through
+     * the import dialog, printing the download and the import outcome.
+     */
+    private static void transfer(FormView report) throws ReflectiveOperationException {
         report.doOperation("export");
         FormView export = dialog(report);
         export.click("btnok");
@@ -104,7 +151,6 @@
         ((AttachmentPanel) imp.getControl("attachmentpanel")).getAttachmentData().add(file);
         imp.click("btnok");
         System.out.println("import " + imp.notifications + ", closed=" + imp.closed);
-        Example.show(report);
     }
 
     /**
@@ -121,4 +167,11 @@
     private static void grid(FormView report) {
         report.getModel().getEntryEntity("entryentitys").forEach(r -> System.out.println("row           " + r));
     }
+
+    /**
+     * Prints every stored suggestion, each after the given label.
+     */
+    private static void stored(String label) {
+        Store.rows("mrp_adjustsuggest").forEach(r -> System.out.println(label + " " + r));
+    }
 }
